The large single-character label always draws at 96 sp, and its text is always nudged up by a fixed 16. The same placeholder-plus-letter look cannot be reused in smaller slots, such as list rows or compact headers, without the letter overflowing its shimmering surface. Callers should be able to choose the label's font size when they build it. The vertical nudge should follow that size so smaller letters stay visually centred. Existing callers that pass only the character and the shimmer flag must keep today's 96 sp look.

Today the class holds two values, `shimmer` and `label`, and `invoke` draws the character with a hard-coded size. The line `TextUnitKt.getSp(96)` fixes the font size, and `Offsets.offset(companion, 0.0f, -16, 1)` raises the text by a fixed 16. The only choices a caller has are which character to show and whether to draw the shimmering surface behind it. For anything other than a big hero glyph, the label is unusable.

The two constants clearly belong together. The -16 offset is tuned for 96 sp text: it lifts the glyph so it looks centred against its font's line metrics. If I only made the size configurable and left -16 alone, a 32 sp letter would be pushed up by half its own height and look misplaced. So the option has to drive both values.

I want to keep the existing two-argument constructor exactly as it is from the outside. Code elsewhere in the program probably constructs this lambda with `(char, boolean)`. That constructor will delegate to a new three-argument constructor with a public default of 96, so those callers get the same field values and the same drawing. The new constructor stores the size in a public final field, like the other two parameters are stored. The class is a plain immutable function object, and a new instance is created whenever its inputs change, so Compose sees a different lambda when the size changes and recomposes normally.

For the offset I scale 16 by the ratio of the chosen size to 96 and round: `-Math.round(16f * this.fontSizeSp / 96f)`. At 96 sp this is exactly -16, so the default path draws identically. At 48 sp it gives -8. At 40 sp the raw value is about 6.67 and rounds to -7, where integer division would have truncated to -6. I prefer rounding so the scaled nudge stays closest to the proportional value. The result is an `int`, matching the int literal currently passed, so the call into `Offsets.offset` is unchanged apart from the value.

The font size goes straight into `TextUnitKt.getSp(this.fontSizeSp)`, the same int overload already used with the literal 96. The text style built by `TextStyle2.of` still receives `fontSize`, the loaded font family, the same flags and the `PlatformTextStyle(false)`. Only the size varies. The remembered `String` in the second replace group depends only on the character, so a size change does not touch that slot. The shimmer surface still fills the available size with 8-rounded corners. I am deliberately not scaling the corner radius: it belongs to the container, not to the glyph.

A zero or negative size has no meaningful rendering, and it would also flip or erase the offset. The new constructor rejects it with an `IllegalArgumentException` that carries the bad value. Throwing at construction is better than failing deep inside text layout during composition, where the stack trace would point nowhere useful. The two-argument path can never hit this, because it always passes 96.

I considered letting callers pass a full text style or a free offset instead. The file's structure suggests a narrower knob is right, though: the colour resource, font resource and platform style are all fixed identity choices for this label, and only its scale varies between placements. A single size, with the offset derived from it, keeps callers from having to rediscover the 16/96 relationship themselves.

The file's comments also need correcting. The header says the text is drawn with a 96 sp size, and the comment above the `DialogText.text` call says the style combines "the 96 sp size". Both become false once the size is configurable, so I am rewording them to describe a default of 96 sp and the proportional offset.

A test should pin down several things. The two-argument constructor yields `fontSizeSp == 96`, and the three-argument constructor stores what it is given. A size of 0 or -1 throws. The offset arithmetic gives -16 for 96, -8 for 48 and -7 for 40. A composition test with shimmer both on and off at a small size should confirm that the replace-group structure is unchanged and that the label string is still remembered across recompositions.

@@ -2,7 +2,9 @@
  * Draws a single character as large text, optionally over a shimmering rounded placeholder. After
  * the standard skip check, a replace group holds the optional surface, so turning `shimmer` on or
  * off changes only that group. A second group remembers the character's `String`. The text is then
- * drawn with a colour resource, a 96 sp size and a font loaded from a resource.
+ * drawn with a colour resource, a font size that defaults to 96 sp and a font loaded from a
+ * resource. The upward offset of the text scales with the font size, so a 96 sp label is raised by
+ * 16 and smaller labels are raised proportionally less.
  */
 package app.ui.compose;
 
@@ -36,9 +38,21 @@
 public final class ShimmerCharLabel implements Function2 {
     public final boolean shimmer;
     public final char label;
+    // Font size of the label in sp. Callers that do not pass one get the original 96 sp.
+    public final int fontSizeSp;
+    public static final int DEFAULT_FONT_SIZE_SP = 96;
     public ShimmerCharLabel(final char label, final boolean shimmer) {
+        this(label, shimmer, DEFAULT_FONT_SIZE_SP);
+    }
+    public ShimmerCharLabel(final char label, final boolean shimmer, final int fontSizeSp) {
+        // A non-positive size cannot be drawn and would flip the offset, so reject it up front
+        // rather than failing later during composition.
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.shimmer = shimmer;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
     }
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -62,7 +76,10 @@
             composerImpl.endReplaceGroup();
             // The text modifier starts from the plain `Modifier.Companion`, not from the shimmer
             // modifier, so the label itself does not shimmer.
-            Modifier offsetModifier = Offsets.offset(companion, 0.0f, -16, 1);
+            // The upward nudge of 16 is tuned for 96 sp text and is scaled to the chosen size, so
+            // 96 sp gives -16, 48 sp gives -8 and 40 sp gives -7 after rounding.
+            int offsetY = -Math.round(16f * this.fontSizeSp / DEFAULT_FONT_SIZE_SP);
+            Modifier offsetModifier = Offsets.offset(companion, 0.0f, offsetY, 1);
             composerImpl.startReplaceGroup(73058646);
             char ch = this.label;
             // The string is rebuilt only when the character changed or the slot is still empty; a
@@ -76,11 +93,11 @@
             String str = (String) rememberedValue;
             composerImpl.endReplaceGroup();
             long colorResource = ColorResources_androidKt.colorResource(2131100629, composerImpl, 0);
-            long fontSize = TextUnitKt.getSp(96);
+            long fontSize = TextUnitKt.getSp(this.fontSizeSp);
             FontFamily fontFamily = StopTextKt.fontFamilyOf(IconResource.load(2131296258, null, 0, 14));
             PlatformTextStyle platformStyle = new PlatformTextStyle(false);
-            // The text style combines the 96 sp size, the loaded font family and a
-            // `PlatformTextStyle` built with false.
+            // The text style combines the configured sp size (96 by default), the loaded font
+            // family and a `PlatformTextStyle` built with false.
             DialogText.text(str, offsetModifier, colorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.of(0L, fontSize, fontFamily, 3, platformStyle, 16220125), composerImpl, 48, 0, 65528);
         }
         return Unit.INSTANCE;
